The payment result page lists benefits in whatever order they arrive. A red-share benefit can end up below ordinary ones, and a benefit with no gift link, which has nothing to open, can sit at the very top. Shoppers should see the most useful benefits first: red-share benefits that can be opened, then other benefits that can be opened, then those without a link. Benefits of the same kind should keep the order they arrived in, none may be dropped, and the list the caller hands over must not be rearranged. Analytics events stay as they are.

Today setBenefits does no arranging of its own. It fetches the adapter from benefitListView, creates one if there is none yet, and in both branches calls adapter.setItems(benefits) with exactly the list it was given. Whatever order the payment status arrives in is therefore the order this fragment hands on for display. The class treats benefits as something to tap, since a tap opens the benefit's gift_link, yet nothing here looks at whether a benefit has a link before giving it the first row.

The class already knows that one kind of benefit is special. trackBenefitView compares gift_type with "red_share", ignoring case, and reports a separate material_position for it. So the distinction the page needs is already made for analytics, but it never reaches the list the shopper sees. I want display and tracking to use one definition of a red share, because two copies of that comparison could drift apart and the page would then promote something the events count as an ordinary benefit.

The order I settle on has three ranks. A benefit whose gift_link is empty goes last whatever its type, because promoting a red share that opens nothing would defeat the point. Among the rest, red shares come first and everything else follows. An unknown or missing gift_type is simply an ordinary benefit, which matches how the tracking branch already treats it.

Take an example with four benefits in this order: A with gift_type "coupon" and no link, B with "coupon" and a link, C with "RED_SHARE" and a link, and D with "coupon" and a link. Under the present lines the adapter receives A, B, C, D, so the first row is the one that leads nowhere and the red share is third. Under the new lines the ranks are 2, 1, 0 and 1, and the adapter receives C, B, D, A. B stays ahead of D because they share a rank and Collections.sort is stable.

A second example shows that the link outweighs the type. Given a "red_share" benefit with an empty gift_link followed by a "coupon" benefit with a link, the present lines keep the red share on top. The new lines rank them 2 and 1, so the coupon comes first. If every benefit has the same rank, the result is the order that arrived, so such a page looks as it does now.

I sort a copy rather than the argument. PaymentResultSuccessFragment passes its list into setBenefits, and PayResultSuccessPresenter separately calls trackBenefitView with isClick false for a benefit. They may well work from the same list object, and reordering it underneath them would be a side effect that nobody calling a setter expects. One consequence is that changes the caller makes to its list after the call no longer reach the adapter through a shared reference. Whether they do today depends on what setItems keeps, which still has to be checked, but a caller wanting new rows would in any case be expected to call setBenefits again.

I considered doing this inside PayResultBenefitAdapter or in the presenter. The adapter's job is probably drawing rows, and the presenter would have to learn about display order for a list it does not own. The fragment sits between the two, is the single point through which the items pass, and already holds the red-share rule. Sorting here also means both the first call and any later refresh go through the same step, which lets me fold the two identical setItems calls into one after the adapter check. On first use the adapter is still attached before its items are set, as it is now.

I also thought of collecting the benefits into three separate lists and joining them. That works, but it mixes the rule with the assembly of the result. With displayRank the rule is one small method that can be read at a glance, and the comparator only subtracts two ranks. The values are 0, 1 and 2, so the subtraction cannot overflow.

Edge cases are few. A null list is passed straight on as null, so the adapter gets what it gets today. An empty list yields another empty list. A null entry inside the list would make the comparator fail if displayRank dereferenced it, so it is ranked with the benefits that cannot be opened; how the adapter copes with such an entry is not something I change. Nothing is filtered, so the number of rows always equals the number of benefits delivered.

For analytics, moving the comparison into isRedShare keeps the result the same. An empty gift_type still takes the else branch and reports app_payment_status_yzd, and "RED_SHARE" in any case still reports app_payment_status_hb. The signature of trackBenefitView stays as it is, so the presenter's call compiles and behaves as before.

A test should pin down the four-benefit example in full, the red share without a link falling below a linked coupon, and several benefits of one rank keeping their order. It should also assert that the caller's own list is unchanged after setBenefits, and that a second call with different benefits is sorted like the first, since that one goes through an adapter that already exists. A check of the position reported for "RED_SHARE" and for an empty type would guard the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists the benefits shown after payment and handles taps on their action views. setBenefits
  * creates the list adapter on first use, with this fragment as its click listener, and afterwards
- * only replaces the items. onClick opens the tapped benefit's gift_link and logs a click, and
+ * only replaces the items. The items are shown in display order: red shares that can be opened,
+ * then other benefits that can be opened, then benefits without a gift_link.
+ * onClick opens the tapped benefit's gift_link and logs a click, and
  * trackBenefitView records views or clicks for analytics.
  */
 package com.jm.android.buyflow.fragment.payprocess;
@@ -26,11 +28,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 @NBSInstrumented
 public class PayResultBenefitFragment extends BuyFlowBaseFragment implements View.OnClickListener {
+    private static final String GIFT_TYPE_RED_SHARE = "red_share";
+
+    // Display ranks, a lower rank is shown further up.
+    private static final int RANK_RED_SHARE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_WITHOUT_LINK = 2;
+
+    private static final Comparator<ETPayStatus.BenefitInfo> DISPLAY_ORDER = new Comparator<ETPayStatus.BenefitInfo>() {
+        @Override
+        public int compare(ETPayStatus.BenefitInfo left, ETPayStatus.BenefitInfo right) {
+            return displayRank(left) - displayRank(right);
+        }
+    };
+
     @BindView(R2.id.pay_result_benefit_listView)
     WapContentListView benefitListView;
 
@@ -44,6 +62,10 @@
 
     }
 
+    /**
+     * Shows the given benefits in display order, replacing any shown before. The passed list
+     * itself is not reordered.
+     */
     public void setBenefits(ArrayList<ETPayStatus.BenefitInfo> benefits) {
         // Reusing an existing adapter keeps one adapter per list. The cast assumes any adapter
         // already set is a PayResultBenefitAdapter.
@@ -51,10 +73,8 @@
         if (adapter == null) {
             adapter = new PayResultBenefitAdapter(getActivity(), this);
             benefitListView.setAdapter(adapter);
-            adapter.setItems(benefits);
-        } else {
-            adapter.setItems(benefits);
         }
+        adapter.setItems(orderForDisplay(benefits));
     }
 
     @SensorsDataInstrumented
@@ -76,6 +96,33 @@
     }
 
     /**
+     * Returns a sorted copy of benefits, or null for null. The sort is stable, so benefits of the
+     * same rank keep the order they arrived in.
+     */
+    private static ArrayList<ETPayStatus.BenefitInfo> orderForDisplay(ArrayList<ETPayStatus.BenefitInfo> benefits) {
+        if (benefits == null) {
+            return null;
+        }
+        ArrayList<ETPayStatus.BenefitInfo> ordered = new ArrayList<>(benefits);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * A benefit without a gift_link has nothing to open, so it ranks last whatever its type.
+     */
+    private static int displayRank(ETPayStatus.BenefitInfo benefit) {
+        if (benefit == null || TextUtils.isEmpty(benefit.gift_link)) {
+            return RANK_WITHOUT_LINK;
+        }
+        return isRedShare(benefit) ? RANK_RED_SHARE : RANK_OTHER;
+    }
+
+    private static boolean isRedShare(ETPayStatus.BenefitInfo benefit) {
+        return GIFT_TYPE_RED_SHARE.equalsIgnoreCase(benefit.gift_type);
+    }
+
+    /**
      * Builds one event with a fixed page and a position chosen by gift_type, then picks the event
      * name by isClick. Example: gift_type "RED_SHARE" matches case-insensitively and gives
      * position app_payment_status_hb, while an empty or different type gives
@@ -86,7 +133,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("material_page", "app_payment_status");
 
-        if (!TextUtils.isEmpty(benefit.gift_type) && "red_share".equalsIgnoreCase(benefit.gift_type)) {
+        if (isRedShare(benefit)) {
             params.put("material_position", "app_payment_status_hb");
         } else {
             params.put("material_position", "app_payment_status_yzd");
